The biker card on the map puts the whole description straight into its text view, with no limit set from the code. A biker who writes a long text can get a very tall card that covers the map. Please show only the first three lines, ending in an ellipsis when text is left out, and let a tap on the description switch between the short and the full text. Binding the card again with the same description should keep the reader's choice, and a different one should start short. Host code should be able to read and set that state.

When the card is bound, the description gets the simplest possible treatment: bind calls tvDescription.setText with whatever userInfo.description() returns and moves on to the status colour and the avatar. Nothing there looks at the length of the text or tells the view how many lines it may take. The other texts set beside it, the address and the status text, are short by nature. The description is the one value that is probably free text typed by a person, so it is the one that can run long.

The consequence follows from how a TextView measures itself. Unless the layout resource caps it, the view grows by one line for each wrapped line, and the card grows with it. On a map screen that costs exactly what the user came to see. If the layout does cap the text, the opposite problem appears: the rest of the description is out of reach, because bind attaches nothing to the view that would reveal it. Either way, a short form with a way to open it is what is missing.

I want the card itself to own this. An alternative is to fix the number of lines in the layout resource, but that only trades a tall card for lost text. Another is to have the host shorten the string before binding, but the host does not know how wide the view is, so it would have to count characters and guess where lines break. Setting maxLines and an END ellipsis on the TextView leaves the line breaking to the platform and keeps the full text in the view, so opening it needs no second copy of the string.

Three lines is a judgement call. One line is hardly more than a teaser, and five or more would already make the card tall again. I put the number in a named constant, so changing it later touches one place. The constant applies only to the collapsed state; the expanded state uses Integer.MAX_VALUE and clears the ellipsis, which means no limit in practice.

Rebinding needs the most care. The comment on bind says that a card can be rebound to another point, so state left from one biker must not leak into the next. Always collapsing would be the easy answer, but if the host binds the same point again, for example to refresh the distance, the text would snap shut while somebody is reading it. So I compare the incoming description with the text the view already holds and keep the expanded state only when they match. The comparison has to happen before setText, since afterwards both sides would always be equal.

Take a description that wraps to seven lines. At present bind hands it over and sets no limit, so a view without a cap in its layout shows seven lines. With the new behaviour the first bind finds a different text in the view, sets the limit to 3, and the third line ends in an ellipsis. A tap calls setDescriptionExpanded(true) and all seven lines appear. Binding the same text again leaves it open, because the texts match and descriptionExpanded is true. Binding another biker's text closes it.

Now take a short one, say "Red helmet". At present it shows as it is, and it still does, since one line is below the limit and there is nothing to cut. A tap flips the flag without any visible effect. I considered making the view clickable only when the text is really cut, but that can only be known after layout has run, and it would need a layout listener kept in step with every bind. For a tap that does nothing visible, that is too much machinery.

An empty or null description is a separate case. setText accepts null and shows an empty text, so the present call copes with it and mine passes the value on in the same way. There is nothing to open, though, so I drop the click listener and set clickable back to false, which lets a touch there go on to whatever lies behind the view. The explicit setClickable(false) matters: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone is not enough on a card that was bound to a longer text before. The setter also refuses to expand an empty text, so the reported state never claims that something is open when there is nothing to show.

One weak spot remains in matching by text. Two bikers with exactly the same description, bound one after the other on one card, would keep the expanded state. I accept that, because what the reader opened is word for word what is still on the screen. Comparing points instead would need some notion of identity for a MapPoint, and I would have to check whether a refreshed point is the same object or an equal one. The text is what the state is about, so it is the more honest key.

The host needs access to the state because it creates the card: TabMapFragment does so with new BikerInfoCard(getContext()). If it replaces the card instead of rebinding it, the flag goes with the old instance. A public getter and setter let it carry the choice over. On a fresh card the setter has to be called after bind, because bind collapses any text it has not seen before; I state that in the setter's comment, since calling them the other way round would silently have no effect.

For existing callers the API only grows. The constructors and bind keep their signatures, and MapTabTest, which fetches the card from its container and clicks the buttons from getModal and getToPoint, still compiles unchanged. What they will notice is the shorter text and the fact that a non-empty description now takes taps itself. If the card as a whole reacts to taps somewhere, taps that land on the description no longer reach it, and that still has to be checked in the host.

The layout resource deserves a look too. If it marks the description as single line, the line limit set from code probably will not undo that, and the attribute would have to go. It is also worth trying a very long text on a small screen, since the opened description has no upper limit and the card may not scroll. I would leave that alone for now: the reader asked for the full text and can close it with another tap.

A test should bind a long description and check that getMaxLines is 3 and that isDescriptionExpanded is false, then click the description and expect true with no effective limit, then click once more and expect the short form. After that it should bind the same text while open and expect it to stay open, and bind a different text and expect it to close. A last case binds a null description after a long one and checks that the view is no longer clickable and that asking for expansion leaves the state false.

@@ -3,11 +3,15 @@
  * description, avatar and distance from the point's user info into the bound views, colours the
  * status text green or red by status id, and reveals the close button. The getters hand the
  * buttons to whatever code wires up the card's actions.
+ *
+ * A long description starts out cut to its first lines. Tapping it switches between the short and
+ * the full text, and the host can read or set the same state.
  */
 package ir.galvalin.mapnew.views.info_card;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
 import ir.galvalin.utils.Utils;
 
 public class BikerInfoCard extends BaseMapInfoCard {
+
+    // Number of description lines shown until the reader asks for the full text.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // True while the description is shown in full. Never true for an empty description.
+    private boolean descriptionExpanded;
 
     @BindView(R.id.btn_close)
     Button btnClose;
@@ -88,6 +98,8 @@
     /**
      * Expects mapPoint.userInfo() to be non-null, since its accessors are called directly; each
      * call overwrites every view it touches, so a card can be rebound to another point.
+     * An expanded description stays expanded only if the new point brings the same text; any other
+     * text starts out collapsed.
      */
     @Override
     public void bind(MapPoint mapPoint) {
@@ -96,13 +108,63 @@
         tvAddress.setText(userInfo.address());
         ivOvalStatus.setImageResource(userInfo.getOvalIconResource());
         tvTextStatus.setText(userInfo.statusText());
-        tvDescription.setText(userInfo.description());
+        setDescription(userInfo.description());
 
         setColor(userInfo.statusId());
         setAvatar(userInfo.avatar());
         setDestination(mapPoint.distance());
 
         btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the description is shown in full rather than cut to its first lines.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows the description in full, or cuts it to its first lines with an ellipsis at the end.
+     * On a new card call this after bind(), which collapses any text it has not shown before.
+     * An empty description has nothing to expand and always stays collapsed.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded && hasDescription();
+
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(tvDescription.getText());
+    }
+
+    private void setDescription(CharSequence description) {
+        // The old text must be compared before it is overwritten. A rebind with the same text
+        // must not close a description that is being read.
+        boolean isSameText = TextUtils.equals(tvDescription.getText(), description);
+        tvDescription.setText(description);
+        setDescriptionExpanded(isSameText && descriptionExpanded);
+
+        if (!hasDescription()) {
+            // setOnClickListener() makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+            return;
+        }
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
     }
 
     private void setColor(Long statusId) {
